The conversation list can only be read and tapped. There is no way to keep an important chat at the top; it sinks as soon as other people write. There is also no way to get rid of a finished conversation, so old chats pile up in the list forever.

A long press on a row should offer to pin or unpin that conversation and to delete it, after a confirmation. Pinned conversations should stay above all others, stand out visually, and stay pinned across app restarts for the logged-in user.

Today `refresh` rebuilds `mList` from every conversation the chat SDK holds that has a last message. It sorts them with a comparator that only compares `getMsgTime()` of the last messages, with the arguments swapped to get newest first. The only interaction is `setOnItemClickListener`, which opens the chat through `ChatUtil.toChat`. Nothing lets the user influence the order, and nothing removes a conversation. Whoever has written most recently is on top, and every conversation that ever had a message stays in the list.

Pinning needs three things: a record of which conversations are pinned, a sort that respects it, and a way to toggle it.

For the record I use a set of conversation ids, the environment accounts that `conversationId()` returns, kept in a field next to `infoMap`. It has to survive restarts, so it also goes into `SharedPreferences` under a key built from `user.getUser_id()`. Two people who log in on the same phone then do not share pins.

I considered the SDK's own conversation extension field. The SDK's bundled UI code may already use that field for its own purposes. A separate preferences file written only by this screen cannot collide with anything. It is also a new store, so no existing saved data or server contract changes.

The set is read once in `onActivityCreated`, right after `user` is assigned and before the adapter is attached. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet`. Writing back goes through a small `saveTop` helper that puts a copy of `topSet` and calls `apply()`, which avoids blocking the main thread. Because `onResume` calls `refresh` after `onActivityCreated`, the very first sort already sees the stored pins.

The comparator gains a first step. If exactly one of the two conversations is pinned, that one sorts first. Otherwise the existing descending time comparison decides, unchanged.

Take conversations a1 with a last message at 1000 ms and b2 at 500 ms. With nothing pinned, both the present and the new comparator give a1, b2. With b2 pinned, the present comparator still gives a1, b2, while the new one gives b2, a1. If both are pinned, the time comparison applies again, and a1 comes first.

`loadInfo` walks `mList` in sorted order, so with b2 pinned the posted `huanxins` string becomes "b2,a1" instead of "a1,b2". The server receives the same accounts in a different order. Only the lookup keyed by `getHx_account` uses the reply, so order should not matter to it. The comment there gives "b2,a1" as the example for b2 having the newest message. That comment needs a mention of pinning, because with a1 pinned the example would no longer hold.

For the gesture I add `setOnItemLongClickListener`, which returns true so the long press is consumed and the normal click does not also open the chat. It reads the id from `mList.get(position)`, the same list the click handler and adapter index by row. It shows an `AlertDialog` titled with `getShowName`, offering two items. The first reads 置顶 or 取消置顶 depending on the current state, and the second is 删除会话.

A platform `AlertDialog` is the simplest choice here. The file already relies only on framework widgets plus the injection library. A popup anchored to the row would need layout work that the row layout may not support.

Pinning or unpinning updates the set, saves it and calls `refresh`. That re-sorts, notifies the adapter and, as before, re-asks the server for names.

Deleting is destructive, so the delete item opens a second dialog that asks for confirmation and warns that the chat history goes too. On confirmation it calls the chat manager's `deleteConversation(username, true)`, which drops the conversation and its locally stored messages. It removes the id from the pin set, saving only if it was there, and calls `refresh`. After deleting the last conversation, `refresh` already shows `emptyTv` and skips `loadInfo` because `mList` is empty, so that edge case needs nothing new.

I pass true because a conversation deleted without its messages would still have a last message and would reappear at the next refresh. Since `refresh` only lists conversations with a last message, keeping the messages would make the delete look broken.

A pinned row has to look different, otherwise the user cannot tell why it sits on top. The row layout's view ids are fixed to `name`, `message` and `time`, and I do not want to depend on a pin icon that may not exist in that layout. Instead, getView tints the row background with a light grey for pinned rows. Rows are recycled, so an unpinned row must get its original background back rather than a transparent colour, which would lose any pressed-state selector the layout defines. The `ViewHolder` therefore keeps the background drawable captured when the row was inflated. Unpinned rows restore it with `setBackgroundDrawable`, which is deprecated but works on every API level this support-library code targets. The new field carries no `@ViewInject`, so `ViewUtils.inject` leaves it alone.

Edge cases remain. A pinned id whose conversation has vanished some other way stays in the stored set, but it is harmless: the comparator only consults ids that are in `mList`. If the same account writes again later, it reappears pinned, which seems right.

The listener posts `refresh` to the main thread, and the dialogs also run on the main thread, so the set is only touched from one thread. A message arriving while a dialog is open re-sorts the list underneath it. The dialog captured the username rather than a position, so it still acts on the right conversation.

The file header and the class Javadoc both describe the order as newest first. Both need to say that pinned conversations come first and that a long press offers pin, unpin and delete. The comparator comment gets a line explaining the pinned-first step.

Callers only construct the fragment with `new ConversationListFragment()` and place it in a layout. That does not change, and no public name moves.

A test should pin down several things: pinned-before-unpinned ordering with time order inside each group, the two-conversation example above, and pins surviving a new fragment instance for the same user while not showing up for a different user id. It should also cover that confirming a delete removes the row, clears its pin, and shows the empty text when it was the last row. Cancelling must leave everything untouched. A long press must not open the chat.

@@ -1,5 +1,6 @@
 /*
- * Lists chat conversations newest first and keeps the list current while the screen is visible.
+ * Lists chat conversations, pinned ones first and each group newest first, and keeps the list
+ * current while the screen is visible. A long press pins, unpins or deletes a conversation.
  * onResume rebuilds mList from the chat SDK and registers a listener that posts refresh to the
  * main thread; onPause removes it. Each refresh with at least one conversation also asks the
  * server about the listed accounts and stores the replies in infoMap. getShowName reads infoMap
@@ -8,7 +9,11 @@
  */
 package com.norvario.wbj.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,12 +51,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 会话列表（消息页的第一个选项卡）：按最后一条消息的时间倒序，显示对方的备注或名字、最后一条消息和时间。
+ * 会话列表（消息页的第一个选项卡）：置顶的会话在前，其余按最后一条消息的时间倒序，显示对方的备注或名字、最后一条消息和时间。
+ * 长按可以置顶、取消置顶或删除会话。
  * 名字按环信账号向服务器查询，点击进入聊天。
  */
 public class ConversationListFragment extends Fragment {
@@ -70,6 +78,10 @@
 	private List<EMConversation> mList = new ArrayList<EMConversation>();
 	/** 环信账号 -> 个人信息 */
 	private Map<String, Info> infoMap = new HashMap<String, Info>();
+	private static final String PREFS_NAME = "conversation_top";
+	/** 置顶的会话（环信账号），按登录用户存在 SharedPreferences 里 */
+	private Set<String> topSet = new HashSet<String>();
+	private SharedPreferences preferences;
 	private ConversationAdapter mAdapter;
 
 	/** 在前台时收到新消息就重新读取会话 */
@@ -99,6 +111,9 @@
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
 		user = MyApplication.getInstance().getUser_2();
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// getStringSet 返回的集合不能修改，所以复制一份
+		topSet = new HashSet<String>(preferences.getStringSet(topKey(), new HashSet<String>()));
 		mAdapter = new ConversationAdapter();
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +123,14 @@
 				// the info reply has not arrived.
 				String username = mList.get(position).conversationId();
 				ChatUtil.toChat(context, username, getShowName(username));
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press so the chat is not opened as well.
+				showMenu(mList.get(position).conversationId());
+				return true;
 			}
 		});
 	}
@@ -140,6 +163,12 @@
 		Collections.sort(mList, new Comparator<EMConversation>() {
 			@Override
 			public int compare(EMConversation c1, EMConversation c2) {
+				// Pinned conversations come before all others; within each group the time decides.
+				boolean top1 = topSet.contains(c1.conversationId());
+				boolean top2 = topSet.contains(c2.conversationId());
+				if (top1 != top2) {
+					return top1 ? -1 : 1;
+				}
 				// The arguments are swapped to sort in descending order: a message at 1000 ms
 				// sorts before one at 500 ms.
 				return Long.compare(c2.getLastMessage().getMsgTime(), c1.getLastMessage().getMsgTime());
@@ -158,7 +187,8 @@
 	 */
 	private void loadInfo() {
 		StringBuilder huanxins = new StringBuilder();
-		// The ids follow the sorted order; for example "b2,a1" when b2 has the newest message.
+		// The ids follow the sorted order; for example "b2,a1" when b2 has the newest message and
+		// neither is pinned, and also when only b2 is pinned.
 		for (EMConversation conversation : mList) {
 			if (huanxins.length() > 0) {
 				huanxins.append(",");
@@ -208,6 +238,62 @@
 		return username;
 	}
 
+	/** 置顶列表按登录用户分开保存 */
+	private String topKey() {
+		return "top_" + user.getUser_id();
+	}
+
+	/**
+	 * 长按会话的菜单：置顶或取消置顶、删除会话
+	 */
+	private void showMenu(final String username) {
+		final boolean top = topSet.contains(username);
+		String[] items = new String[] { top ? "取消置顶" : "置顶", "删除会话" };
+		new AlertDialog.Builder(context).setTitle(getShowName(username))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							setTop(username, !top);
+						} else {
+							confirmDelete(username);
+						}
+					}
+				}).show();
+	}
+
+	private void setTop(String username, boolean top) {
+		if (top) {
+			topSet.add(username);
+		} else {
+			topSet.remove(username);
+		}
+		saveTop();
+		refresh();
+	}
+
+	private void saveTop() {
+		preferences.edit().putStringSet(topKey(), new HashSet<String>(topSet)).apply();
+	}
+
+	/**
+	 * 确认后删除会话和本地聊天记录；只删会话不删记录的话，下次刷新时它还会因为有最后一条消息而出现
+	 */
+	private void confirmDelete(final String username) {
+		new AlertDialog.Builder(context).setTitle(getShowName(username))
+				.setMessage("删除会话会同时删除聊天记录，确定删除？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMClient.getInstance().chatManager().deleteConversation(username, true);
+						if (topSet.remove(username)) {
+							saveTop();
+						}
+						refresh();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private class ConversationAdapter extends BaseAdapter {
 		/**
 		 * Shows month, day, hour and minute, without the year; only getView uses this formatter.
@@ -236,6 +322,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.ease_conversation_item, parent, false);
 				holder = new ViewHolder();
 				ViewUtils.inject(holder, convertView);
+				holder.background = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -247,11 +334,19 @@
 			holder.message.setText(last.getBody() instanceof EMTextMessageBody
 					? ((EMTextMessageBody) last.getBody()).getMessage() : "");
 			holder.time.setText(format.format(new Date(last.getMsgTime())));
+			// Rows are recycled, so an unpinned row gets its own original background back.
+			if (topSet.contains(conversation.conversationId())) {
+				convertView.setBackgroundColor(0xFFF0F0F0);
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
 			return convertView;
 		}
 	}
 
 	private class ViewHolder {
+		/** 行布局原来的背景，取消置顶时恢复 */
+		Drawable background;
 		@ViewInject(R.id.name)
 		TextView name;
 		@ViewInject(R.id.message)
